A tutorial page built with a title resource id of 0 crashes when its view is created, because the title is looked up as resource 0. The detail text already treats 0 as "no text". The title should follow the same rule and show as empty instead of crashing the tutorial.

In onCreateView the detail text is guarded: when textId is 0 the detail TextView is cleared with an empty string, and only otherwise is the resource looked up. The title gets no such guard. The value from args.getInt(ARGS_TITLE) goes straight into TextView.setText(int). newInstance accepts any int for titleId, and Bundle.getInt returns 0 for a missing key as well. A 0 there makes setText try to resolve resource 0, which throws Resources.NotFoundException while the page inflates. For a pager page that takes the whole tutorial screen down.

I could copy the if/else for the title, but then the same "0 means empty" rule would live in two places that can drift apart. Instead I'll write a small private static helper that sets a TextView from a string resource, or clears it when the id is 0. Both the title and the detail field will call it. The existing comment about resource 0 becomes one comment over both calls, so it stays true. The detail field's behaviour does not change: 0 still clears it, and any other id still sets it. I'm not hiding the view or changing its visibility. Today the field is only cleared, and callers may rely on the layout keeping its space.

Take titleId 0 and textId set to some real string. Today inflation throws Resources.NotFoundException from setText(0). With the change, the title view shows an empty string and the detail view shows the string. Now take both ids non-zero, as the tutorial activity probably passes for its five pages. Before and after, both fields show their strings, the tag is still the page name, and the click listener is untouched. getGAScreen and getGAAction are not involved.

A test should create the fragment with titleId 0 and a valid textId, then check that the view inflates, the title is empty and the detail text is set. A second case with textId 0 should still give an empty detail field.

@@ -62,17 +62,13 @@
         View rootView = inflater.inflate(R.layout.fragment_tutorial_text, container, false);
         rootView.setTag(name);
 
-        TextView textView = rootView.findViewById(R.id.title_text);
-        textView.setText(args.getInt(ARGS_TITLE));
+        // A resource id of 0 means the field has no text, so it is cleared instead of looking up
+        // resource 0. This applies to the title as well as the detail text.
+        final TextView titleView = rootView.findViewById(R.id.title_text);
+        setTextOrClear(titleView, args.getInt(ARGS_TITLE));
 
-        textView = rootView.findViewById(R.id.detail_text);
-        // A text id of 0 means no detail text, so the field is cleared instead of looking up
-        // resource 0.
-        if (textId == 0) {
-            textView.setText("");
-        } else {
-            textView.setText(textId);
-        }
+        final TextView detailView = rootView.findViewById(R.id.detail_text);
+        setTextOrClear(detailView, textId);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +84,19 @@
         return rootView;
     }
     
+    /**
+     * Sets the text of the given view from a string resource, or clears it when the id is 0,
+     * which marks that no text is wanted for that field.
+     */
+    private static void setTextOrClear(@NonNull final TextView textView,
+                                       final @StringRes int resId) {
+        if (resId == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(resId);
+        }
+    }
+
     /**
      * Returns the page name given to newInstance, or null when the fragment has no arguments.
      */
